Every level helper in the logger repeats the same local-plus-remote body, and the exception variants repeat it twice more, once per tag style. That is more than a hundred near-identical lines that must be kept in step by hand. The exception variants also always format the full stack trace for the remote copy before any threshold is checked. With the default ERROR remote threshold, or with no remote logger registered, that text is built and then thrown away.

The helpers should share one path. The trace should be formatted only when a remote logger will actually receive it. Callers should also be able to ask whether a level would go remote, as they already can for local output. The messages, the tags, the order of delivery and the printing to standard error must stay exactly as they are.

Today each of the six level families (a, e, w, i, d, v) has four methods. The Object, String variant already delegates to the String, String variant, and that one calls log and then logRemote with the same level. The two exception variants are written out in full. Each calls Log.getStackTraceString(e) and builds msg + "\n" + exceptionStackTrace. It then calls log with the plain msg, calls logRemote with the combined text, and finally calls e.printStackTrace(). The Object exception variants do the same thing but compute object.getClass().getSimpleName() twice, once for each call. Across six levels this is the bulk of the class, and the only thing that changes from block to block is the LogLevel constant.

The duplication is more than cosmetic. The trace formatting happens before either threshold is consulted. logRemote checks sRemoteLogLevel.ordinal() <= logLevel.ordinal() and only then walks sRemoteLoggers. By that point getStackTraceString has already walked the exception and its causes into a string. With the default remote threshold of ERROR, every w, i, d and v exception call builds that string and discards it. The same happens for every level when the application has not registered any remote logger, for example in tests that clear the list. Fixing this in twelve places by hand is exactly the kind of edit that drifts, so the fix and the consolidation belong together.

My plan is one private helper, logWithException(LogLevel, String, String, Exception). It writes the plain msg locally through log. Only if sRemoteLoggers is non-empty and the remote threshold accepts the level does it format the trace, build the combined message and hand it to logRemote. Then it calls e.printStackTrace() regardless, as every exception variant does now. Each String exception variant becomes a one-line call to it with its level. Each Object exception variant delegates to its String exception sibling with object.getClass().getSimpleName(). That mirrors how the Object two-argument variants already delegate. Inside e(Object, String, Exception e), the call e(tag, msg, e) resolves the method by call syntax and the parameter by name, just as the existing e(Object, String) body already relies on.

For the plain two-argument variants, logRemoteAndLocal already exists and does precisely log followed by logRemote with the same arguments. So a(String, String) through v(String, String) each become a single call to it. I leave the Object two-argument variants untouched, because they already delegate to the tag variant.

To keep the threshold rule in one place, I add a public wouldLogRemote(LogLevel) next to wouldLogLocal, using the same ordinal comparison against sRemoteLogLevel. logRemote uses it, and log switches to wouldLogLocal, so the comparison is written once per path. Making wouldLogRemote public is deliberate. A caller that assembles an expensive message can already ask wouldLogLocal before building it, and the remote side deserves the same question. The comment on wouldLogLocal says it "uses the same ordinal comparison as log()". That stays true in spirit, but I reword it to say that log() calls it, which is now literally the case.

I considered a lighter alternative: keep every method as it is and just move the getStackTraceString call into an if around each logRemote. That removes the waste but keeps twelve copies of the branching, with a thirteenth one waiting for the next level someone adds. I also considered routing everything through a varargs or Throwable-typed entry point. Widening the parameter type would change the public signatures that other classes compile against. That is more than this task asks for, so the exception parameter stays Exception.

Order of effects matters. The remote loggers include an analytics sink registered at application start, and tests assert on what they receive. Before, the sequence was: format trace, log locally, send remote, print trace. After, it is: log locally, format and send remote if accepted, print trace. Local output still comes first and standard error still comes last. Remote loggers still receive the exact string msg + "\n" + trace, under the same tag. The only difference is that getStackTraceString is no longer called when its result would go nowhere. That call has no side effect a caller could observe.

Edge cases deserve a check. A null object in an Object variant still fails with NullPointerException at getSimpleName, before anything is logged. That was true before as well, because the original code threw on the first getSimpleName, before log ran. A null exception still reaches e.printStackTrace() and throws there, as it did before. The only change is that the trace formatting, which tolerated null, may now be skipped first. The emptiness check reads sRemoteLoggers without synchronisation, exactly as the existing loop does, so I am not changing the threading story. If a logger is added concurrently, the worst outcome is the same race that already exists in logRemote.

An example with the defaults, local and remote both ERROR and one logger registered: a call of w with an object and "Error parsing model: X" plus an exception. Today it formats the trace, log filters it out because WARN's ordinal is probably below ERROR's, logRemote filters it out too, and the trace is printed. With the new lines log still filters it and printing still happens, but the remote branch is skipped, so no trace string is built. Set the remote level to "warn" through the string setter and the same call now passes wouldLogRemote. The logger receives "Error parsing model: X", a newline and the trace, under the object's simple class name, identical to today.

A second example is a("Tag", "assert") with remote set to "warn". Before, it called log and logRemote directly. Now it goes through logRemoteAndLocal, which makes the same two calls in the same order. ASSERT passes both thresholds, so Logcat gets "assert" at priority 7 and the logger gets "assert" with the same tag.

The comments need attention. The remark that the stack trace goes only into the remote copy, the remark that printStackTrace runs regardless of thresholds, and the per-level variants of those notes all describe bodies that now live in the helper. I gather them into its Javadoc and add the new rule about when the trace is formatted. The file header says exception variants add the trace to the remote message only and print it to standard error. That is still true, and I extend it to say the trace is formatted only when a remote logger will take it. The Javadoc on e(String, String) about each helper pairing a local and a remote call, each checked on its own, stays accurate because logRemoteAndLocal does exactly that. The d(String, String) Javadoc stays accurate for the same reason.

Nothing that other code depends on is renamed. Every public signature keeps its parameter types. sRemoteLoggers stays an ArrayList under the same name, so test setup that reaches it reflectively and clears it keeps working. logRemoteAndLocal keeps its behaviour.

A test should pin down several things. With remote at ERROR and a registered recording logger, a w exception call sends nothing, while a local VERBOSE threshold still produces the plain msg locally. With remote at WARN, the recorded message equals msg, a newline and the trace, and the tag matches the object's simple class name for the Object variant. wouldLogRemote should mirror the threshold for each level, including NONE rejecting ASSERT. With no loggers registered, an exception call should still complete and print, without touching any remote path.

@@ -3,8 +3,9 @@
  * them to registered RemoteLogger instances, each path filtered by its own threshold held in
  * static fields shared by all callers. The level helpers a, e, w, i, d and v each call log and
  * then logRemote. Variants taking an Object use its simple class name as the tag, and variants
- * taking an Exception add the stack trace to the remote message only and also print it to standard
- * error. Messages sent before the setters run are filtered against the ERROR defaults.
+ * taking an Exception add the stack trace to the remote message only, format it only when a remote
+ * logger will receive it, and also print it to standard error. Messages sent before the setters
+ * run are filtered against the ERROR defaults.
  */
 package com.brareno.android.utils.logging;
 
@@ -112,10 +113,21 @@
 	 * @return will it be logged?
 	 */
 	public static boolean wouldLogLocal(LogLevel level) {
-		// Uses the same ordinal comparison as log(), so true means a log() call at this level
-		// would reach Logcat; only the local threshold is consulted, and the remote one may
-		// differ.
+		// log() calls this, so true means a log() call at this level would reach Logcat; only
+		// the local threshold is consulted, and the remote one may differ.
 		return sLocalLogLevel.ordinal() <= level.ordinal();
+	}
+
+	/**
+	 * Will the desired level be sent to remote loggers?
+	 * 
+	 * @param level to check
+	 * @return would it pass the remote threshold?
+	 */
+	public static boolean wouldLogRemote(LogLevel level) {
+		// logRemote() calls this; only the remote threshold is consulted, so true does not
+		// mean any remote logger is registered.
+		return sRemoteLogLevel.ordinal() <= level.ordinal();
 	}
 
 	public static void addRemoteLogger(RemoteLogger remoteLogger) {
@@ -127,7 +139,7 @@
 	}
 
 	public static void log(LogLevel logLevel, String tag, String msg) {
-		if (sLocalLogLevel.ordinal() <= logLevel.ordinal()) {
+		if (wouldLogLocal(logLevel)) {
 			// The Android priority comes from the ordinal: Log.VERBOSE is 2 and Log.ASSERT is 7,
 			// so ordinal 0 prints at VERBOSE and ordinal 5 at ASSERT.
 			int priority = logLevel.ordinal() + 2;
@@ -139,7 +151,7 @@
 	public static void logRemote(LogLevel logLevel, String tag, String msg) {
 		// Checked against the remote threshold alone, so a message can go remote without appearing
 		// locally or the reverse; with no loggers registered nothing is sent.
-		if (sRemoteLogLevel.ordinal() <= logLevel.ordinal()) {
+		if (wouldLogRemote(logLevel)) {
 			for (RemoteLogger remoteLogger : sRemoteLoggers) {
 				remoteLogger.sendLog(logLevel.getLogLevel(), tag, msg);
 			}
@@ -152,6 +164,26 @@
 	public static void logRemoteAndLocal(LogLevel logLevel, String tag, String msg) {
 		log(logLevel, tag, msg);
 		logRemote(logLevel, tag, msg);
+	}
+
+	/**
+	 * Shared body of every exception variant. Logcat receives msg alone; remote loggers receive
+	 * msg, a newline and the stack trace. The trace is only formatted when at least one remote
+	 * logger is registered and the remote threshold accepts the level. Afterwards the trace is
+	 * printed to standard error regardless of either threshold, so it appears even when both
+	 * paths filter the message out.
+	 */
+	private static void logWithException(LogLevel logLevel, String tag, String msg, Exception e) {
+		log(logLevel, tag, msg);
+
+		if (!sRemoteLoggers.isEmpty() && wouldLogRemote(logLevel)) {
+			String exceptionStackTrace = Log.getStackTraceString(e);
+			String remoteLogMsg = msg + "\n" + exceptionStackTrace;
+
+			logRemote(logLevel, tag, remoteLogMsg);
+		}
+
+		e.printStackTrace();
 	}
 
 	public static void a(Object object, String msg) {
@@ -161,33 +193,17 @@
 	}
 
 	public static void a(String tag, String msg) {
-		log(LogLevel.ASSERT, tag, msg);
-		logRemote(LogLevel.ASSERT, tag, msg);
+		logRemoteAndLocal(LogLevel.ASSERT, tag, msg);
 	}
 
 	public static void a(String tag, String msg, Exception e) {
 		// The stack trace goes only into the remote copy; Logcat receives msg alone.
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-		
-		log(LogLevel.ASSERT, tag, msg);
-		logRemote(LogLevel.ASSERT, tag, remoteLogMsg);
-
-		// Runs after both log calls and regardless of either threshold, so the trace reaches
-		// standard error even when both paths filter the message out.
-		e.printStackTrace();
+		logWithException(LogLevel.ASSERT, tag, msg, e);
 	}
 
 	public static void a(Object object, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		// Same steps as the tag variant, with the tag taken from the object's simple class name
-		// for both calls.
-		log(LogLevel.ASSERT, object.getClass().getSimpleName(), msg);
-		logRemote(LogLevel.ASSERT, object.getClass().getSimpleName(), remoteLogMsg);
-		
-		e.printStackTrace();
+		// Same steps as the tag variant, with the tag taken from the object's simple class name.
+		a(object.getClass().getSimpleName(), msg, e);
 	}
 
 	public static void e(Object object, String msg) {
@@ -199,28 +215,15 @@
 	 * and remote WARN, e() reaches both, while d() reaches Logcat only.
 	 */
 	public static void e(String tag, String msg) {
-		log(LogLevel.ERROR, tag, msg);
-		logRemote(LogLevel.ERROR, tag, msg);
+		logRemoteAndLocal(LogLevel.ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.ERROR, tag, msg);
-		logRemote(LogLevel.ERROR, tag, remoteLogMsg);
-
-		e.printStackTrace();
+		logWithException(LogLevel.ERROR, tag, msg, e);
 	}
 
 	public static void e(Object object, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.ERROR, object.getClass().getSimpleName(), msg);
-		logRemote(LogLevel.ERROR, object.getClass().getSimpleName(), remoteLogMsg);
-		
-		e.printStackTrace();
+		e(object.getClass().getSimpleName(), msg, e);
 	}
 
 	public static void w(Object object, String msg) {
@@ -228,28 +231,16 @@
 	}
 
 	public static void w(String tag, String msg) {
-		log(LogLevel.WARN, tag, msg);
-		logRemote(LogLevel.WARN, tag, msg);
+		logRemoteAndLocal(LogLevel.WARN, tag, msg);
 	}
 
 	public static void w(String tag, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-		
-		log(LogLevel.WARN, tag, msg);
-		logRemote(LogLevel.WARN, tag, remoteLogMsg);
 		// Printed unconditionally, like every exception variant in this class.
-		e.printStackTrace();
+		logWithException(LogLevel.WARN, tag, msg, e);
 	}
 
 	public static void w(Object object, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.WARN, object.getClass().getSimpleName(), msg);
-		logRemote(LogLevel.WARN, object.getClass().getSimpleName(), remoteLogMsg);
-
-		e.printStackTrace();
+		w(object.getClass().getSimpleName(), msg, e);
 	}
 
 	public static void i(Object object, String msg) {
@@ -257,27 +248,15 @@
 	}
 
 	public static void i(String tag, String msg) {
-		log(LogLevel.INFO, tag, msg);
-		logRemote(LogLevel.INFO, tag, msg);
+		logRemoteAndLocal(LogLevel.INFO, tag, msg);
 	}
 
 	public static void i(String tag, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.INFO, tag, msg);
-		logRemote(LogLevel.INFO, tag, remoteLogMsg);
-		e.printStackTrace();
+		logWithException(LogLevel.INFO, tag, msg, e);
 	}
 
 	public static void i(Object object, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.INFO, object.getClass().getSimpleName(), msg);
-		logRemote(LogLevel.INFO, object.getClass().getSimpleName(), remoteLogMsg);
-
-		e.printStackTrace();
+		i(object.getClass().getSimpleName(), msg, e);
 	}
 
 	public static void d(Object object, String msg) {
@@ -289,27 +268,15 @@
 	 * ordinal is not above DEBUG's.
 	 */
 	public static void d(String tag, String msg) {
-		log(LogLevel.DEBUG, tag, msg);
-		logRemote(LogLevel.DEBUG, tag, msg);
+		logRemoteAndLocal(LogLevel.DEBUG, tag, msg);
 	}
 
 	public static void d(String tag, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.DEBUG, tag, msg);
-		logRemote(LogLevel.DEBUG, tag, remoteLogMsg);
-		e.printStackTrace();
+		logWithException(LogLevel.DEBUG, tag, msg, e);
 	}
 
 	public static void d(Object object, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.DEBUG, object.getClass().getSimpleName(), msg);
-		logRemote(LogLevel.DEBUG, object.getClass().getSimpleName(), remoteLogMsg);
-
-		e.printStackTrace();
+		d(object.getClass().getSimpleName(), msg, e);
 	}
 
 	public static void v(Object object, String msg) {
@@ -317,30 +284,18 @@
 	}
 
 	public static void v(String tag, String msg) {
-		log(LogLevel.VERBOSE, tag, msg);
-		logRemote(LogLevel.VERBOSE, tag, msg);
+		logRemoteAndLocal(LogLevel.VERBOSE, tag, msg);
 	}
 
 	public static void v(String tag, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
-		log(LogLevel.VERBOSE, tag, msg);
-		logRemote(LogLevel.VERBOSE, tag, remoteLogMsg);
-		// As in every exception variant, the full trace is printed here even when neither
-		// threshold lets the message through.
-		e.printStackTrace();
+		// As in every exception variant, the full trace is printed even when neither threshold
+		// lets the message through.
+		logWithException(LogLevel.VERBOSE, tag, msg, e);
 	}
 
 	public static void v(Object object, String msg, Exception e) {
-		String exceptionStackTrace = Log.getStackTraceString(e);
-		String remoteLogMsg = msg + "\n" + exceptionStackTrace;
-
 		// Logcat gets the plain msg while remote loggers get msg, a newline and the trace, both
 		// under the object's simple class name.
-		log(LogLevel.VERBOSE, object.getClass().getSimpleName(), msg);
-		logRemote(LogLevel.VERBOSE, object.getClass().getSimpleName(), remoteLogMsg);
-
-		e.printStackTrace();
+		v(object.getClass().getSimpleName(), msg, e);
 	}
 }
